After the user pays a tender's document fee in the ePay screen and comes back, the details screen looks exactly as it did before payment. The acknowledgement checkbox and payment footer stay visible, and nothing confirms the payment. The user can even press the payment button again and start a second bidding request for a fee that is already settled. The screen checks for a paid fee only once, when it is first created. It should check the stored pending payment again when the user returns from ePay. If the fee is now paid, it should hide the footer and show the existing thank-you confirmation. This should also work if the screen is recreated while the user is away.

Right now the paid-fee check is one inline block inside initializeControls, which runs once from onCreate. The block loads mTenderDetails with CommonFunctions.GetTenderDetails and reads the PendingPayment from mSecurePreferences. It then walks the SMPaymentDetails list for an entry that has the same tender id, a payment type equal to "DOC" ignoring case, and the fee marked paid. On a match it sets chkIsInvitationLetterRead and layoutFooter to GONE and breaks out of the loop. Nothing ever runs that logic again.

The payment flow itself ends by leaving this activity. When webCallPaymentRequest gets a status matching Constants.AUTH_MESSAGE.SUCCESS, it starts EPaymentActivity with the ePay URL. This screen stays on the back stack, so when the user returns it simply resumes. Its footer visibility still reflects the state at creation time. Whatever the ePay step stores in secure preferences is never looked at here.

That is the gap. Take a tender with id 42 whose stored pending payment has no entry with type "DOC" and feePaid true. The footer shows, the user ticks the box, pays, and comes back. Today the box is still ticked and the payment button is still enabled. A second press runs webCallAddBiddingDetails again for tender 42. Separately, showThankYouDialog is a complete, working method in this activity with no caller in it. It is clearly meant to confirm a finished action, and this is the moment that needs it.

My plan has three parts. First, I pull the matching loop out into its own method that takes a TenderDetails and returns whether its document fee is paid. Second, a small method hides both footer views. Third, I re-run the check at the right time. initializeControls keeps its existing guard: mTenderDetails is still loaded only when layoutFooter and chkIsInvitationLetterRead exist. It now calls the new check and hides the footer on a match. That gives the same result as the inline loop, including skipping null entries and stopping at the first match, which becomes an early return of true. The long comment with the tender-42 example moves along with the condition.

For the timing I considered re-checking on every onResume. onResume also fires straight after onCreate, and again after the invitation-letter screen or any other interruption. Re-reading preferences there is cheap, but showing a thank-you dialog on every resume would be wrong. The dialog must appear only when the fee turns paid because of a payment this screen started. So I add a boolean, mIsAwaitingPayment. It is set just before startActivity for EPaymentActivity in the success branch of webCallPaymentRequest. onResume calls refreshPaymentState, which returns at once unless the flag is set. If it is set, it clears the flag first and then asks whether the fee is paid. If so, it hides the footer and calls showThankYouDialog.

Clearing the flag before checking matters. If the user backs out of ePay without paying, the flag is gone, the footer stays, and a later resume does nothing. If the user then pays on a second attempt, the success branch sets the flag again and the next return is judged fresh.

I also thought about using startActivityForResult and reacting in onActivityResult. That would depend on EPaymentActivity returning a result code and some agreed extra. Nothing in this activity suggests that contract exists, and inventing it would mean touching the other screen too. This screen already treats the stored pending payment as the source of truth for "paid", through CommonFunctions.GetPendingPayment. Reading that same source again on return keeps one definition of "paid" and needs nothing new from the ePay screen. What still has to be checked is that the ePay flow, or whatever runs when it finishes, actually updates the stored pending payment. That is probably so, since this screen already trusts that record. If it is not, the new check simply finds the fee unpaid and behaves as today.

The activity can be destroyed while the user is in the ePay screen, because an external payment page may take a while. A fresh onCreate would start with mIsAwaitingPayment false, and the return would go unnoticed. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate after populateControls. The key only lives in the saved instance state Bundle, so no stored format or server contract is involved. With the flag restored, two things happen in order. initializeControls has already hidden the footer if the fee is now paid. Then onResume runs refreshPaymentState, which finds the flag set, confirms the fee is paid, and shows the thank-you dialog. hideFooter is idempotent, so hiding twice is harmless.

One subtlety in that restored case is why I don't keep a separate "already paid" field and skip the dialog when it is set. initializeControls would already have set such a field from the newly paid record, and the dialog would be lost. The flag alone is enough. The payment button is only reachable while the footer is visible, which means the fee was unpaid when ePay was launched. So "awaiting and now paid" is exactly the transition that deserves confirmation.

The new check handles a null tender by returning false. This covers layouts without the footer views, where mTenderDetails is never loaded. It also covers the case where GetTenderDetails returns null. A null pending payment, a null list, or an empty list all count as unpaid, matching the nesting of the old block. hideFooter null-checks both views on its own, because refreshPaymentState can reach it without going through initializeControls' guard. In practice mTenderDetails is non-null only when both views exist, so a paid result already implies they are there.

Now the two cases for tender 42 under the new code. If the record stored on return has an entry with tender id 42, type "doc" and feePaid true, then on resume the flag is set and cleared, the check returns true, both views go GONE, and the full-screen thank-you dialog appears. Its Done button opens MainActivity and finishes this screen. If the stored record still lacks such an entry, the flag is cleared, the check returns false, and the footer and ticked checkbox remain, so the user can retry. That is identical to today's behaviour for that case.

Behaviour elsewhere stays as it is. The first render after onCreate still hides the footer under exactly the old condition. webCallAddBiddingDetails and the "UNP" gate are unchanged. The only addition in webCallPaymentRequest is setting the flag next to the existing startActivity call. The error_payment alert path does not set the flag, which is right, because no ePay screen opens there. I'll also extend the class comment to describe the re-check on return, and reword the showThankYouDialog comment to say when it is shown.

Existing callers keep working. The fragment still starts this activity with a plain Intent, and TenderJobTest still navigates to it by class. A test should pin down four things. First, after the payment request succeeds, storing a pending payment with a paid "DOC" entry for the tender and resuming the activity leaves both footer views GONE and the thank-you dialog showing. Second, resuming without such an entry leaves the footer visible and shows no dialog, and a later resume also stays silent. Third, recreating the activity while awaiting payment and then resuming with a paid record still shows the dialog. Fourth, an ordinary first launch with an already-paid record hides the footer without any dialog.

@@ -5,7 +5,9 @@
  * payment button is hidden when a stored pending payment shows the tender's "DOC" fee as paid.
  * Payment runs as two chained web calls. AddBiddingDetails runs first, and only when it returns a
  * positive transaction id with status "UNP" does PaymentRequest follow; on success the returned
- * ePay URL is opened in EPaymentActivity.
+ * ePay URL is opened in EPaymentActivity. When the user comes back from that screen, the stored
+ * pending payment is read again; if it now shows the fee as paid, the footer is hidden and a
+ * thank-you dialog is shown.
  */
 package ae.gov.jallanor.smartmazad;
 
@@ -110,6 +112,15 @@
      */
     private ProgressDialog mProgressDialog = null;
 
+    /**
+     * Set when EPaymentActivity is opened for this tender's document fee and cleared by the next
+     * onResume, which then re-reads the stored pending payment to see whether the fee was paid.
+     * Kept in the saved instance state so a recreated screen still performs that check.
+     */
+    private boolean mIsAwaitingPayment = false;
+
+    private static final String STATE_AWAITING_PAYMENT = "state_awaiting_payment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -123,6 +134,26 @@
         initializeControls();
         initializeEvents();
         populateControls();
+
+        if (savedInstanceState != null)
+            mIsAwaitingPayment = savedInstanceState.getBoolean(STATE_AWAITING_PAYMENT, false);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Returning from EPaymentActivity is the moment the document fee may have been paid, so
+        // the stored pending payment is checked again only then.
+        refreshPaymentState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PAYMENT, mIsAwaitingPayment);
     }
 
     @Override
@@ -222,32 +253,9 @@
             // The tender is only looked up when the footer views exist, since the paid-fee check
             // below needs them to hide.
             mTenderDetails = CommonFunctions.GetTenderDetails(mSecurePreferences);
-            if (mTenderDetails != null)
-            {
-                PendingPayment pendingPayment = CommonFunctions.GetPendingPayment(mSecurePreferences);
-                if(pendingPayment != null)
-                {
-                    List<SMPaymentDetails> smPaymentDetailsList = pendingPayment.getSMPaymentDetails();
-                    if(smPaymentDetailsList != null && smPaymentDetailsList.size() > 0)
-                    {
-                        // Hide the payment footer once the document fee of this tender is paid
-                        for(SMPaymentDetails smPaymentDetails : smPaymentDetailsList)
-                        {
-                            // A match needs all three: the same tender id, a payment type equal to
-                            // "DOC" ignoring case, and the fee marked paid. For example, tender id
-                            // 42 with an entry {tenderid 42, type "doc", feePaid true} hides both
-                            // the checkbox and the footer. Null entries are skipped, and the loop
-                            // stops at the first match.
-                            if((smPaymentDetails != null) && (mTenderDetails.getId().equals(smPaymentDetails.getTenderid())) && smPaymentDetails.getPaymentType().equalsIgnoreCase("DOC") && smPaymentDetails.getFeePaid())
-                            {
-                                chkIsInvitationLetterRead.setVisibility(View.GONE);
-                                layoutFooter.setVisibility(View.GONE);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            // Hide the payment footer once the document fee of this tender is paid
+            if (isDocumentFeePaid(mTenderDetails))
+                hideFooter();
         }
     }
 
@@ -506,6 +514,9 @@
                                     {
                                         if(paymentRequest.getStatus() != null)
                                         {
+                                            // Remember that a payment is under way, so the next
+                                            // onResume re-checks the stored pending payment.
+                                            mIsAwaitingPayment = true;
                                             Intent intent = new Intent(OngoingBiddingDetailsActivity.this, EPaymentActivity.class);
                                             intent.putExtra(Constants.KEY_EPAY_URL, paymentRequest.getePayURL());
                                             startActivity(intent);
@@ -529,8 +540,70 @@
     }
 
     /**
-     * Builds a full-screen translucent dialog that cannot be cancelled, so its Done button is the
-     * only way to leave it.
+     * Reads the stored pending payment and reports whether it holds this tender's document fee as
+     * paid. A null tender, a missing pending payment or an empty payment list all count as unpaid.
+     */
+    private boolean isDocumentFeePaid(TenderDetails tenderDetails)
+    {
+        if (tenderDetails == null)
+            return false;
+
+        PendingPayment pendingPayment = CommonFunctions.GetPendingPayment(mSecurePreferences);
+        if(pendingPayment == null)
+            return false;
+
+        List<SMPaymentDetails> smPaymentDetailsList = pendingPayment.getSMPaymentDetails();
+        if(smPaymentDetailsList == null || smPaymentDetailsList.size() == 0)
+            return false;
+
+        for(SMPaymentDetails smPaymentDetails : smPaymentDetailsList)
+        {
+            // A match needs all three: the same tender id, a payment type equal to "DOC" ignoring
+            // case, and the fee marked paid. For example, tender id 42 with an entry
+            // {tenderid 42, type "doc", feePaid true} counts as paid. Null entries are skipped,
+            // and the search stops at the first match.
+            if((smPaymentDetails != null) && (tenderDetails.getId().equals(smPaymentDetails.getTenderid())) && smPaymentDetails.getPaymentType().equalsIgnoreCase("DOC") && smPaymentDetails.getFeePaid())
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Hides the acknowledgement checkbox and the payment footer. Safe to call more than once.
+     */
+    private void hideFooter()
+    {
+        if(chkIsInvitationLetterRead != null)
+            chkIsInvitationLetterRead.setVisibility(View.GONE);
+
+        if(layoutFooter != null)
+            layoutFooter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs only after EPaymentActivity was opened from this screen. The flag is cleared first, so
+     * an unpaid return leaves the footer in place and a later resume does nothing until the user
+     * pays again. A paid return hides the footer and thanks the user.
+     */
+    private void refreshPaymentState()
+    {
+        if(!mIsAwaitingPayment)
+            return;
+
+        mIsAwaitingPayment = false;
+
+        if(isDocumentFeePaid(mTenderDetails))
+        {
+            hideFooter();
+            showThankYouDialog();
+        }
+    }
+
+    /**
+     * Shown by refreshPaymentState once the document fee turns out to be paid after returning from
+     * EPaymentActivity. Builds a full-screen translucent dialog that cannot be cancelled, so its
+     * Done button is the only way to leave it.
      */
     private void showThankYouDialog()
     {
